When an InteractionParams message is read, the optional elements (interactionState, formParameters, uploadContexts, extensions) are only picked up if they arrive in the order we write them. If uploadContexts comes before formParameters, the form parameters are silently lost and their element is left unread in the stream.

Please make reading accept these optional elements in any order after the state change, so that no submitted data is dropped without an error. Each is still taken at most once, reading still stops at the first element that is not one of them, and the written output must not change.

The reading side treats the optional fields as a fixed sequence of checks. It peeks at the next element, compares it with the QName for interactionState, and reads it if it matches. Then it peeks again and compares with formParameters, then uploadContexts, then extensions. Each check happens exactly once, and once the code has moved past it there is no way back. The comment inside the formParameters branch already admits the consequence: an element that arrives after its check has gone by is never matched.

The cause is that the position in the code stands in for the position in the message. A failed check is taken to mean that the element is absent, when all it really shows is that the element is not next. Those two facts coincide only when the sender uses the same order as our own serialize. For any other order the code draws the wrong conclusion and carries on quietly.

Take a message whose optional elements are uploadContexts, formParameters and extensions, in that order. Under the present lines the first peek gives uploadContexts, so the interactionState and formParameters checks both fail. The uploadContexts check succeeds and the array is read. The next peek gives formParameters, which the extensions check rejects. The method returns an object with upload contexts set, form parameters null and extensions null, and two elements are still sitting in the stream.

That outcome is bad in two ways. The caller receives an object that looks as if the user submitted no form fields, with nothing to tell it otherwise. The leftover elements then have to be dealt with by whatever reads the stream next, and that code probably either skips them or trips over a name it does not expect. Neither leads anyone back to the element order as the cause.

What I want is to ask a different question each time: is the next element any of the optional fields that has not been read yet? If so, read it and ask again. If not, stop. That makes the order of arrival irrelevant while keeping the stopping rule simple, and it needs no knowledge of the stream beyond the peek and readObject calls the code already makes.

I can get there without rewriting the branches. The four checks become the body of a private method, readOptionalElement, in which every branch returns true once its element has been read and the end of the method returns false. deserialize then calls it in a loop until it gets false. The branches keep their indentation and their readObject calls with the same arguments, so the actual decoding of each field is untouched.

Repeating the checks brings in one risk that the straight sequence did not have, namely reading the same field twice. Today, a formParameters element that shows up again after uploadContexts is not read, because its check is over. A plain loop would read it and overwrite the first array, trading one silent loss for another. So I keep a set of the QNames already taken, and a branch runs only if its name can be newly added to that set.

The obvious cheaper guard is to test whether the field is still null through its getter. I prefer the set because null does not quite mean unread. An element could be read and yield null, and deserialize takes the class to create as an argument, so a subclass might start with a non-null value that would then block its own element. The set records what was consumed and does not depend on the values. It is also evaluated last in the condition, after the name comparison, so only a real match marks a field as taken.

Another way would be to keep the sequence and raise an exception when a known element is left over at the end. That would at least be loud, but it would turn messages that are perfectly understandable into failures, and the data is right there to be read. Merging a second run of formParameters into the first array is also possible, but it invents a meaning for repeated groups that the present code does not have, so I leave that alone.

For messages in the usual order nothing changes in the result. With formParameters followed by extensions, the present code skips interactionState, reads the form parameters, skips uploadContexts and reads the extensions. In the new form the first pass reads formParameters and returns true, the second reads extensions and returns true, and the third finds nothing it recognises and returns false. Both fields are set and the other two stay null, as before.

With the out-of-order message from above, the first pass reads uploadContexts, the second reads formParameters because its branch is tried again, the third reads extensions, and the fourth returns false. All three fields are filled and none of those elements is left behind. The caller notices two things: fields that used to be null are now populated, and the stream stands further along when deserialize returns.

The loop cannot run away. A pass returns true only when one of four names has just been added to the set, so at most four passes succeed and the fifth must return false. A null from peek fails every condition and ends the loop at once, and so does an element with an unknown name. An unknown element placed before formParameters therefore still stops the reading there, just as it makes all the later checks fail today. Skipping over foreign content is a separate decision that I do not want to slip in.

The doubled peek at the start of the checks stays as it is, now at the top of the new method, so that each pass looks at the stream in the same way as before. The pairs in front of the later branches can go, because no branch is reached after a read within the same pass and the peeked name is therefore still current. Several comments also need correcting: the description at the top of the class, the worked case for interactionState, the warning about order, and the remark that extensions is the last element checked. The set needs two imports from java.util, and I use it raw, in keeping with the untyped collections this class already imports.

A test should read the uploadContexts, formParameters, extensions message and check that all three arrays arrive, since that is exactly the case that fails now. A second should use the written order and confirm the same result as today. A third should send formParameters, uploadContexts, formParameters and check that the first array survives and the repeated element is still the next one in the stream. A message with no optional elements at all should return with the four fields null.

@@ -1,9 +1,10 @@
 /*
  * Converts InteractionParams to and from XML elements in the "urn:oasis:names:tc:wsrp:v1:types"
  * namespace. serialize writes the required state change and then each optional field only when it
- * is non-null, always in the same order. deserialize expects that same order: it reads the state
- * change without checking, then reads each optional element only if the next element name it peeks
- * matches that field's QName. Both directions take their element names from the shared QName
+ * is non-null, always in the same order. deserialize reads the state change first, without
+ * checking, and then accepts the optional elements in any order: it keeps reading while the next
+ * element name it peeks matches the QName of an optional field that has not been read yet, and
+ * stops at the first one that does not. Both directions take their element names from the shared QName
  * constants. The Class fields are filled by loadClass the first time they are needed.
  */
 package com.novell.afw.wsrp.core;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -128,62 +131,67 @@
 
 
 
+    // The optional elements may follow in any order. Each pass reads at most one of them, and the
+    // loop ends at the first element that is not an optional field still waiting to be read.
+    Set alreadyRead = new HashSet();
+    while (readOptionalElement(input, type, alreadyRead)) {}
+    
+
+    // Any optional field whose element was absent or was not reached stays null in the returned
+    // instance.
+    return type;
+  }
+  
+
+  /**
+   * Reads the next element into its field if it is one of the optional elements and its QName is
+   * not in alreadyRead yet. Returns true if an element was read. Returns false, leaving the
+   * element in the stream, if the next one is unknown, repeated or missing.
+   */
+  private boolean readOptionalElement(InputStream input, InteractionParams type, Set alreadyRead)
+    throws IOException
+  {
+    com.syrorio.jbroker.web.QName peek = null;
+    
     input.peek();
     peek = input.peek();
     
 
-    // optional elements are read only when the next element matches
-    if ((peek != null) && (peek.equals(_INTERACTIONSTATE))) {
-      // Worked case: if the next element is formParameters, this branch is skipped and
-      // interactionState stays null. The formParameters check below then picks that element up.
+    // The add comes last in each condition, so that only a matching element is marked as read.
+    if ((peek != null) && (peek.equals(_INTERACTIONSTATE)) && (alreadyRead.add(_INTERACTIONSTATE))) {
+      // Worked case: if uploadContexts comes before interactionState, the first pass skips this
+      // branch and reads uploadContexts below. The second pass then reads interactionState here.
       type.setInteractionState((String)input.readObject(class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String, _INTERACTIONSTATE.getNamespaceURI(), _INTERACTIONSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-    }
-    
-
-
-
-    input.peek();
-    peek = input.peek();
-    
-
-    if ((peek != null) && (peek.equals(_FORMPARAMETERS))) {
-      // Elements are matched only in serialize's order. If uploadContexts came before
-      // formParameters, this check would fail, uploadContexts would be read, and a formParameters
-      // element after it would never be matched.
+      return true;
+    }
+    
+
+    if ((peek != null) && (peek.equals(_FORMPARAMETERS)) && (alreadyRead.add(_FORMPARAMETERS))) {
+      // The array is read by a single readObject call. If formParameters turns up again after
+      // another field, it is not read a second time, so the first array is never overwritten.
       type.setFormParameters((NamedString[])input.readObject(class$com$novell$afw$wsrp$core$NamedString__array == null ? (class$com$novell$afw$wsrp$core$NamedString__array = loadClass("[Lcom.novell.afw.wsrp.core.NamedString;")) : class$com$novell$afw$wsrp$core$NamedString__array, _FORMPARAMETERS.getNamespaceURI(), _FORMPARAMETERS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "NamedString"));
-    }
-    
-
-
-
-    input.peek();
-    peek = input.peek();
-    
-
-    if ((peek != null) && (peek.equals(_UPLOADCONTEXTS))) {
+      return true;
+    }
+    
+
+    if ((peek != null) && (peek.equals(_UPLOADCONTEXTS)) && (alreadyRead.add(_UPLOADCONTEXTS))) {
       type.setUploadContexts((UploadContext[])input.readObject(class$com$novell$afw$wsrp$core$UploadContext__array == null ? (class$com$novell$afw$wsrp$core$UploadContext__array = loadClass("[Lcom.novell.afw.wsrp.core.UploadContext;")) : class$com$novell$afw$wsrp$core$UploadContext__array, _UPLOADCONTEXTS.getNamespaceURI(), _UPLOADCONTEXTS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "UploadContext"));
-    }
-    
-
-
-
-    input.peek();
-    peek = input.peek();
-    
-
-    if ((peek != null) && (peek.equals(_EXTENSIONS))) {
-      // extensions is the last element this marshaler checks. Anything after it is left for the
-      // caller's stream.
+      return true;
+    }
+    
+
+    if ((peek != null) && (peek.equals(_EXTENSIONS)) && (alreadyRead.add(_EXTENSIONS))) {
+      // extensions is written last, but other optional elements may still follow it here.
       type.setExtensions((Extension[])input.readObject(class$com$novell$afw$wsrp$core$Extension__array == null ? (class$com$novell$afw$wsrp$core$Extension__array = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : class$com$novell$afw$wsrp$core$Extension__array, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
-    }
-    
-
-
-
-
-    // Any optional field whose element was absent or did not match stays null in the returned
-    // instance.
-    return type;
+      return true;
+    }
+    
+
+
+
+
+    // Nothing matched. Whatever comes next is left for the caller's stream.
+    return false;
   }
 
 
